The account edit screen accepts input that is obviously wrong. A first address line or email made only of spaces passes the required-field checks and is sent to the server. Stray leading or trailing spaces are stored as typed. An email that is not an address at all, such as plain text with no "@", still costs a login plus an update request and at best ends in the generic "Could not update profile" message. Blank or malformed required fields should be refused on the spot with a specific message and brought into view, and the saved values should carry no surrounding whitespace.

Right now save checks only `address1.getText().isEmpty()` and `email.getText().isEmpty()`. Both are exact emptiness tests on the raw text. A field holding "   " is not empty, so it passes. The raw strings then go straight into `account.setAddress1(...)` and the other setters. Before that the button is disabled, and afterwards update runs the checkLogin call followed by updateAccount.

Nothing in this flow ever looks at whether the email is shaped like an email. Whatever the server makes of a bad value, the client can only answer with updateFailure's single "Please verify your input" toast. That happens after two network round trips, and it never tells the user which field is the problem.

The root cause is that the values are used exactly as typed. So I want one place where each field's text is normalised before anything is checked or stored. I will add a small private helper that returns the field's text trimmed. save reads all four fields through it into locals once, and every later check and every setter uses those locals. That way the value that is validated is the same value that is sent. Trimming the optional fields too keeps the stored account free of padding. An optional field of only spaces simply becomes an empty string, which the present rules already allow.

For the email shape I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, and it means no hand-written regex. It needs one new import. The format check runs only after the emptiness check, so an empty email still gets "Please enter Email address" rather than the new "Please enter a valid Email address".

The form sits inside the `scroll` ScrollView, which is bound today but never used. A toast alone does not show which field is wrong when that field is scrolled out of sight. So the validation failures go through a second helper. It shows the same toast as before, then scrolls to the field with `scroll.smoothScrollTo(0, field.getTop())`, then calls `requestFocus()` on it. `getTop()` is relative to the field's parent. That matches the scroll position as long as the fields sit directly in the ScrollView's single child layout, which is probably how the layout is built. requestFocus is a fallback that lets the ScrollView bring the focused view into sight on its own.

I considered reusing updateFailure for these errors, but it is the wrong fit. Its job is to re-enable the save button and show a generic message. These checks return before `saveButton.setEnabled(false)`, so there is nothing to restore, and the generic text is exactly what I am trying to replace. The existing messages "Please enter Address" and "Please enter Email address" stay word for word. Only the malformed-email case gets a new text.

The edge cases:
- Whitespace-only first address line: it now counts as empty and is rejected before any request.
- Email with spaces around an otherwise valid address: it is accepted, and the trimmed form is stored.
- Whitespace-only optional fields: they become empty strings rather than being rejected.
- Text inside a field: it is untouched. Only surrounding whitespace goes.
- Validation order: it stays address, then email. With both required fields blank, the address message comes first, as today.

The rest of the flow is unchanged. That covers the null effective account path leading to updateFailure, the login and update chain, and the success path that stores the account and finishes. All of it sees an account whose fields are now trimmed.

Two worked examples. First, the first address line is "   " and the email is "abc". Today " " passes isEmpty, the button turns to the please-wait text, both values are written into the account, and two requests go out. With the change, `address1Text` is "", so save shows "Please enter Address", scrolls to the first address field, and returns with the button still enabled. Second, the address is valid, the email is "abc", and the vehicle tag is "abc ". Today all three are sent as typed. With the change, the email fails `EMAIL_ADDRESS`, the user sees "Please enter a valid Email address", and the email field is focused. If the email were valid, the vehicle tag would be stored as "abc".

Callers are unaffected. The generated view binding still calls save() and cancel() by the same names, and the settings screen still starts this activity with a plain Intent. Both new helpers are private.

A test should pin down these points:
- Whitespace-only first address line and email are rejected with their existing messages, and the button stays enabled.
- A malformed email gets the new message and triggers no request.
- A valid email with padding is accepted.
- The account passed to update carries trimmed values in all four fields.
- The failing field ends up focused.

@@ -10,6 +10,7 @@
 package com.velderia.msi.wma;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -77,14 +78,26 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // Surrounding whitespace is dropped from every field, so a field holding only spaces
+        // counts as empty and no padded value is sent to the server.
+        final String address1Text = trimmedText(address1);
+        final String address2Text = trimmedText(address2);
+        final String vehicleTagText = trimmedText(vehicleTagNumber);
+        final String emailText = trimmedText(email);
         // Only the first address line and the email are required; the second address line and the
         // vehicle tag may be left empty.
-        if (address1.getText().isEmpty()) {
-            Toast.makeText(AccountEditActivity.this, "Please enter Address", Toast.LENGTH_SHORT).show();
+        if (address1Text.isEmpty()) {
+            showInputError(address1, "Please enter Address");
             return;
         }
-        if (email.getText().isEmpty()) {
-            Toast.makeText(AccountEditActivity.this, "Please enter Email address", Toast.LENGTH_SHORT).show();
+        if (emailText.isEmpty()) {
+            showInputError(email, "Please enter Email address");
+            return;
+        }
+        // A malformed email is caught here instead of after the login and update requests, where
+        // it could at best end in the generic update failure.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            showInputError(email, "Please enter a valid Email address");
             return;
         }
         // Disabling the button blocks a second submission while the requests are in flight;
@@ -95,14 +108,21 @@
         // onto the primary account.
         Account account = AccountsRepository.getEffectiveAccount(this);
         if (account != null) {
-            account.setAddress1(address1.getText());
-            account.setAddress2(address2.getText());
-            account.setVehicleTagNumber(vehicleTagNumber.getText());
-            account.setEmail(email.getText());
+            account.setAddress1(address1Text);
+            account.setAddress2(address2Text);
+            account.setVehicleTagNumber(vehicleTagText);
+            account.setEmail(emailText);
             update(account);
         } else {
             updateFailure();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().trim();
     }
 
     private void update(final Account account) {
@@ -186,6 +206,17 @@
     }
 
     /**
+     * Tells the user what is wrong with a field and brings that field into view, so the problem
+     * can be found without scrolling through the form. The save button is left alone, as save has
+     * not disabled it yet.
+     */
+    private void showInputError(CustomEditText field, String message) {
+        Toast.makeText(AccountEditActivity.this, message, Toast.LENGTH_SHORT).show();
+        scroll.smoothScrollTo(0, field.getTop());
+        field.requestFocus();
+    }
+
+    /**
      * The Up button leaves without saving, the same as cancel.
      */
     @Override
